In autofill, opening a related item from an item's detail screen loses the item the user came from. Back leaves the detail screen altogether, so the user has to find the first item again. Back should instead return through the items the user left by following related items, one at a time, and leave the screen as it does today once none remain. This should survive rotation. Back while an item is being edited should behave as it does now, and after the vault selection changes, Back should no longer lead to the earlier items.

In autofill the detail screen draws whatever `sharedViewModel.routeSink` holds. `onRelatedItemSelected` reads that route, takes its collection id and posts a new item detail route for the related item. The new route replaces the old one as the current value, and nothing in this handler records which item was on screen before.

The comment on `showItemDetails` says that Back posts the unlocked route. That route names no item, so `getItemDetailRoute()` gives null and `findNavController().popBackStack()` runs. This is right when the user opened a single item, but it is wrong after following a related item. The nav host has only one entry for the whole chain, because following a related item changes the route and not the destination.

Take a login item A with a related item B. Under the present lines, selecting B posts B's route, and Back then posts the unlocked route, so the screen closes and A is gone. Under the new lines, selecting B first records A, and the first Back posts A's route again. The trail is then empty, the callback is disabled, and a second Back closes the screen as before. With a chain A, B, C the trail holds A and B, so Back shows B, then A, then leaves.

One alternative is to do this inside `showItemDetails`: when a route without an item arrives and there is an earlier item, post that item instead of popping. I reject it because that function cannot tell why the unlocked route arrived. Other code probably posts it for reasons that have nothing to do with Back, and those cases must still close the screen. Pushing a second detail destination per related item is no better, since every such fragment would observe the same shared route and draw the same item. Intercepting Back itself is the only place where the intent is known.

So I register an `OnBackPressedCallback` with the activity's dispatcher in `observeItemDetails`, using `viewLifecycleOwner`. The route observer is already bound to that owner, so the callback goes away with the view and is added again for the next one. It starts disabled, and a disabled callback lets the dispatcher move on to whatever handles Back today. I add it before observing, although the order matters little, because the observer sets the enabled state whenever a route is delivered.

The trail has to outlive the fragment instance. After a rotation, `sharedViewModel` still holds B's route because it is scoped to the activity, but a plain field in the fragment would come back empty, and Back from B would close the screen. I therefore keep the trail in a small `ViewModel` obtained with `viewModels()`. Scoping it to the fragment rather than the activity means it ends when the screen is popped, so it cannot leak into the next autofill visit. It does not survive process death; in that case Back simply falls through to today's behaviour, which I accept.

Editing needs care. An edit route also names an item, so `showItemDetails` does not pop for it, and a callback enabled merely because the trail is non-empty would take Back away from the edit screen and jump to another item. I enable it only when the route is an `ItemDetail` and the trail is not empty. The trail itself is kept during the edit, so Back works through it again once an item detail route returns. For the same reason only `ItemDetail` routes are recorded in `onRelatedItemSelected`: an edit route is not a place to come back to.

The trail must also be dropped at the right times. When a route without an item arrives, I clear it before popping. When the vault selection changes, the items left behind may lie outside the new choice, so `onVaultSelectorChanged` clears the trail and disables the callback before calling `navigateFromFragment`. Both go through one helper, so that the trail and the callback's state cannot drift apart.

Quick input is the other edge. If a second tap on a related item lands before the posted route is delivered, the current value is still A and A would be recorded twice, which would cost the user an extra Back press with no visible effect. Comparing with the last recorded item prevents this, while a genuine loop such as A, B, A, B still records every step. In the Back handler I update `isEnabled` before posting the route, because `postRoute` may deliver it synchronously, and then the observer's value has to be the final one.

One assumption still has to be checked: whatever posts the unlocked route on Back probably sits behind the same dispatcher. If the activity handles the key before the dispatcher sees it, or if another callback is added later than this one, this callback never runs. The members that the rest of the program relies on keep their signatures. The generated Hilt component still injects this fragment, and `AutofillViewModelSource` is still constructed from it, so neither has to change.

Tests should pin down the chain A, B, C with three Back presses, ending in a pop. They should also recreate the fragment on B and expect Back to give A, and expect the callback to be disabled on an edit route and enabled again when an item detail route follows. Two more cases are worth having: a vault change on B, after which the callback is disabled, and two selections made while the route is still A, which must record A only once.

@@ -1,6 +1,9 @@
 package com.tormenia.android.itemdetail
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.tormenia.android.core.extensions.getCollectionUuid
 import com.tormenia.android.core.extensions.getItemDetailRoute
@@ -20,11 +23,50 @@
 import com.tormenia.android.core.generated.Route.EditItem
 import com.tormenia.android.core.generated.Route.Unlocked
 
+/**
+ * The items left behind by following related items in autofill, oldest first. It is a view model so
+ * that it outlives the fragment when a configuration change recreates it.
+ */
+internal class RelatedItemTrail : ViewModel() {
+    private val items = ArrayDeque<ItemDetail>()
+
+    val isEmpty: Boolean
+        get() = items.isEmpty()
+
+    /**
+     * A second tap that lands before the route has changed leaves the same item again; that counts
+     * once.
+     */
+    fun leave(item: ItemDetail) {
+        if (items.lastOrNull() != item) items.addLast(item)
+    }
+
+    fun takePrevious(): ItemDetail? = items.removeLastOrNull()
+
+    fun forget() {
+        items.clear()
+    }
+}
+
 @AndroidEntryPoint
 class AutofillItemDetailFragment : Hilt_AutofillItemDetailFragment() {
     override fun getRenderTarget(): RenderTarget = RenderTarget.AutoFillItemSelect
 
     val sharedViewModel: AutoFillViewModel by activityViewModels()
+
+    private val relatedItemTrail: RelatedItemTrail by viewModels()
+
+    /**
+     * Returns to the item that was left last. While disabled, Back is handled as on any other screen.
+     */
+    private val relatedItemBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previousItem = relatedItemTrail.takePrevious()
+            // Set before posting, as the route may reach showItemDetails right away.
+            isEnabled = !relatedItemTrail.isEmpty
+            if (previousItem != null) sharedViewModel.postRoute(previousItem)
+        }
+    }
 
     /**
      * In autofill, navigation is driven by the shared view model, so this fragment has nothing to
@@ -55,21 +97,36 @@
     }
 
     override fun observeItemDetails() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, relatedItemBack)
         // Detail content follows the shared route, so each route change redraws this screen.
         sharedViewModel.routeSink.observe(viewLifecycleOwner, ::showItemDetails)
     }
 
     /**
-     * The shared route's item is shown; a route that names no item (Back posts the unlocked route) takes the screen off
-     * the nav host (ForwardingLambda's kind 23, in ForwardingLambdaCopies.kt). An edit route shows its item too: that
-     * kind opens the autofill edit screen for it, whose destination stands nowhere.
+     * The shared route's item is shown; a route that names no item (Back posts the unlocked route once no related item
+     * is left to return to) takes the screen off the nav host (ForwardingLambda's kind 23, in
+     * ForwardingLambdaCopies.kt). An edit route shows its item too: that kind opens the autofill edit screen for it,
+     * whose destination stands nowhere.
      */
     private fun showItemDetails(route: Route?) {
         viewModel.setRoute(route)
-        if (route?.getItemDetailRoute() == null) findNavController().popBackStack()
+        if (route?.getItemDetailRoute() == null) {
+            forgetRelatedItems()
+            findNavController().popBackStack()
+            return
+        }
+        // An edit route names an item too, but Back must not leave an edit for another item.
+        relatedItemBack.isEnabled = route is ItemDetail && !relatedItemTrail.isEmpty
+    }
+
+    private fun forgetRelatedItems() {
+        relatedItemTrail.forget()
+        relatedItemBack.isEnabled = false
     }
 
     override fun onVaultSelectorChanged() {
+        // The items left behind may lie outside the new vault selection.
+        forgetRelatedItems()
         sharedViewModel.navigateFromFragment(this)
     }
 
@@ -95,6 +152,8 @@
         // A related item is opened only when both the route and its collection id are known.
         sharedViewModel.routeSink.value?.let { route ->
             route.getCollectionUuid()?.let { collectionUuid ->
+                // Only an item detail route is a place that Back can return to.
+                if (route is ItemDetail) relatedItemTrail.leave(route)
                 sharedViewModel.postRoute(itemSpecifier.toItemDetailRoute(collectionUuid))
             }
         }
